A cart line built from a wholesale scheme stores its quantity in pieces, so an order for 2 packs of 6 becomes a plain 12. The number of packs the buyer chose cannot be read back or changed directly. Any screen that wants to show or change packs has to do the arithmetic itself, including the case of a line with no pack size.

Let a cart item report how many whole packs it holds, and let callers set its quantity as a number of packs. Items without a pack size should count by the piece. Existing quantities, JSON and the cart table must stay as they are.

The constructor that takes a WholesaleScheme computes mQuantity as the amount times the pack quantity, or as the bare amount when the pack quantity is 0. That is the only use it makes of the amount in that statement, and the product is what stays on the item. The pack size has its own field, mPackQuantity, with a getter and a setter, but the number of packs has neither. The name getPackQuantity makes this easy to misread, because it returns the pieces in one pack and not the packs ordered.

Both numbers needed to recover the count are on the item, so a caller can divide one by the other. Doing that safely means remembering that a pack quantity of 0 is legal and means there is no pack, since a plain integer division by it throws an ArithmeticException. The checkout shipping presenter already collects getPackQuantity from cart items, so pack sizes matter outside this class. The rule linking pieces and packs belongs next to the constructor that applies it, not in each screen.

I add a getter and a setter for the pack count, getPackCount and setPackCount, both derived from mQuantity and mPackQuantity. The obvious alternative is to keep the amount in a field of its own. I reject it because the quantity can change after the item is built, and a stored count would then disagree with it. A new field would also need a decision about JSON and the database, and neither format should move for something that can be calculated.

The multiplication now lives in the constructor and would be needed again in the new setter. I move it into one private static helper, toPieces, and have both call it. Calling the public setter from the constructor would also work, but only if the pack size were assigned first, and it would run an overridable method on a half-built object. A static helper with two arguments has neither problem. It tests the pack quantity with the same != 0 condition as the present expression, so the constructor produces the same quantities.

Take the example in the constructor's comment, amount 2 and pack quantity 6. The present expression gives quantity 12, and the caller who wants 2 has to work it out. With the new code the quantity is still 12, getPackCount returns 12 / 6, which is 2, and setPackCount(3) makes the quantity 18. With amount 5 and pack quantity 0, the quantity is 5 both before and after, and getPackCount returns 5 because every piece counts as one.

A quantity that is not a multiple of the pack size needs a defined answer. If a pack item of size 6 ends up with 13 pieces, getPackCount returns 2 and the odd piece is not reported. Rounding down is right for a count of whole packs, and the comment states it. Writing that 2 back through setPackCount gives 12, so the setter drops the loose piece. The setter does not enforce the minimum or maximum quantity either. The cart adapter compares the quantity with getMaxQty itself, and I leave that kind of check with the callers.

One limit deserves a comment on the field. mPackQuantity has a JSON name but no DatabaseField annotation, unlike mOriginalPrice just above it, so the cart table does not hold it. An item read back from the table has pack size 0, and its pack count equals its pieces until setPackQuantity is called. Adding a column would fix that, but it changes the stored table and probably needs a migration, so I document the behaviour instead.

Tests should pin the constructor's quantity for pack quantities 6 and 0, and getPackCount on those same items. The getPackCount check also confirms that the constructor records the pack size on the item, which the count relies on. Further cases are 13 pieces in packs of 6 giving 2, setPackCount(3) giving 18 with packs of 6, and setPackCount(3) giving 3 without a pack size.

@@ -164,6 +164,10 @@
     @DatabaseField(columnName = ORIGINAL_PRICE)
     double mOriginalPrice;
 
+    /**
+     * Number of pieces in one pack, or 0 when the line has no pack size. It has no database
+     * column, so an item read back from the cart table has 0 here until it is set again.
+     */
     @SerializedName("pack")
     int mPackQuantity;
 
@@ -247,7 +251,8 @@
      * 6 and amount 2 give reference "A12_6", quantity 12 and name "<base name> <prefix>". With
      * pack quantity 0 the result is reference "A12_0", quantity equal to the amount and the name
      * unchanged. The scheme's price becomes the item price, while the base item's price is kept as
-     * the original price.
+     * the original price. The scheme's amount can be read back with getPackCount, which gives 2 in
+     * the first example.
      */
     public CartItem(WholesaleScheme wholesaleScheme, Gson gson) {
         mItemId = wholesaleScheme.getCartItem().getItemId();
@@ -261,9 +266,7 @@
         mItemPrice = wholesaleScheme.getPrice();
         mVendorName = wholesaleScheme.getCartItem().getVendorName();
         mVendorId = wholesaleScheme.getCartItem().getVendorId();
-        mQuantity = wholesaleScheme.getPackQty() != 0 ? wholesaleScheme.getAmount() *
-                wholesaleScheme.getPackQty() :
-                wholesaleScheme.getAmount();
+        mQuantity = toPieces(wholesaleScheme.getAmount(), wholesaleScheme.getPackQty());
         mMinQty = wholesaleScheme.getCartItem().getMinQty();
         mMaxQty = wholesaleScheme.getCartItem().getMaxQty();
         mMaxSku = wholesaleScheme.getCartItem().getMaxSku();
@@ -519,6 +522,32 @@
     }
 
     /**
+     * Number of whole packs on this line: the quantity, which counts pieces, divided by the pack
+     * quantity. Pieces that do not fill a pack are left out, so 13 pieces in packs of 6 give 2.
+     * Without a pack quantity every piece counts as one and the result is the quantity itself.
+     */
+    public int getPackCount() {
+        return mPackQuantity != 0 ? mQuantity / mPackQuantity : mQuantity;
+    }
+
+    /**
+     * Sets the quantity to the given number of whole packs. With pack quantity 6, a count of 3
+     * gives quantity 18. Without a pack quantity the count becomes the quantity. The minimum and
+     * maximum quantity are not checked here.
+     */
+    public void setPackCount(final int packCount) {
+        mQuantity = toPieces(packCount, mPackQuantity);
+    }
+
+    /**
+     * Converts a number of packs to pieces. Pack quantity 0 means there is no pack, so the count
+     * is already in pieces.
+     */
+    private static int toPieces(final int packCount, final int packQuantity) {
+        return packQuantity != 0 ? packCount * packQuantity : packCount;
+    }
+
+    /**
      * Only the reference id and item id are compared; price, quantity and the other fields are
      * ignored. A pack variant, whose reference carries a "_n" suffix, is therefore not equal to
      * its base item.
